The sleep figure tests decide everything from the alpha of a single pixel. That tells us a shape covers one spot, but it misses a figure that ends up slightly off. Examples are a toggle that comes back almost but not exactly to the start figure, or an animation that stops short of its end. The animated switch to the monitoring clock is not tested at all, and neither is asking for the monitoring view twice. I want the tests to compare whole drawings where the expected picture is known. I also want both monitoring paths covered, so visual regressions show up rather than slipping past one lucky pixel.

Today every assertion in these tests goes through alphaAt. That helper creates a fresh SIZE by SIZE transparent bitmap, draws the view into it and returns the alpha of one rounded pixel. For the toggle test the point is 262f / SIZE by 320f / SIZE, which rounds back to column 262, row 320. The start figure must cover it, the stop figure's ring hole must leave it empty, and the start figure must cover it again after a second changeState. For the monitoring test the point is x 0.5 and y 0.46478873 + 0.28169015 + 0.01, which is about 0.75648. Times 600 that is about 453.9, so the sample lands on column 300, row 454.

A single pixel is a weak witness. The second changeState only has to put some paint at (262, 320) for the final assertNotEquals to pass. If the toggle returned the start figure at a different scale, offset or alpha, or left a fragment of the stop figure's square behind, the test would still pass. The comment on the second call even states the intent plainly: the second call "must bring the start figure back, so the toggle works both ways". Only a full comparison with the drawing taken before the first flip checks that.

The monitoring test has the opposite gap. It exercises only changeToMonitoringView(false) and uses idle() so that no fake time passes. The animated path, changeToMonitoringView(true), is never called. That is the path the widget probably uses in normal use, and it is where an animator can stop at a wrong end value or leave a figure partway faded. There is also no check on asking for the monitoring view while it is already shown. A careless implementation could restart a transition or shift the clock in that case.

The approach I want is to split drawing from sampling. A new render helper draws the view into a fresh transparent ARGB_8888 bitmap of SIZE by SIZE and returns the bitmap. alphaAt becomes a thin call on render followed by the same Math.round lookup, so every existing pixel check reads exactly what it reads today. With a whole bitmap in hand, Bitmap.sameAs compares two drawings pixel for pixel. It is part of the Android API already on the classpath, and under the NATIVE graphics mode the pixels are real, so the comparison means something.

I considered adding more hand-picked sample points instead, for example on the stop figure's ring or square. The file only tells me one coordinate and what lies there. Inventing further coordinates would mean guessing geometry that the tests cannot justify, and they would become brittle in a different way. Comparing against a drawing produced by the same view class in a known state needs no geometry at all. It also catches any difference anywhere in the 600 by 600 area.

For the toggle, I take the start bitmap right after the existing first pixel check. After the first flip and settle, I keep the alpha assertion and also assert that the drawing is no longer the same as the start one. After the second flip and settle, I keep the alpha assertion and add assertTrue that the start bitmap sameAs the current render. No existing check is dropped; each one only gains a stronger partner. I update the comment on the second call to say the start figure must return pixel for pixel.

The monitoring sample point is now needed in several tests. I lift it into two constants, TICK_X and TICK_Y, next to SIZE. The comment about the extra 0.01 moving the point 6 pixels below the sum of the fractions moves with them, so it stays true. The existing test then reads the tick through the constants. Its values are unchanged: column 300, row 454, alpha zero before the switch and non-zero after the instant switch.

The first new test shows one StartMonitoringStateView, switches it with changeToMonitoringView(false), idles and renders it as the expected picture. It then shows a second instance, switches it with changeToMonitoringView(true), settles for the one second of fake time and renders it. The test asserts that the tick pixel is painted and that the two bitmaps are the same. This pins down that the animation really reaches the state the instant path draws, rather than something close to it.

One edge case matters here. show() calls setContentView, which replaces the first view in the activity. So the expected bitmap must be rendered before the second show, while the first view is still attached and laid out at 600 by 600. I put a comment at that spot, because reordering those lines would quietly compare against a detached view.

A second possible trap is the length of the animation. settle() advances one second, and its comment says animation frames shorter than that will have finished. If the monitoring animation is longer, the new test fails. That failure is real information rather than a flaky result, since the settle helper's own contract would be broken. Antialiasing is not a concern for sameAs. Both drawings use the same paths and end values on the same native canvas, so identical states give identical pixels.

The second new test calls changeToMonitoringView(false) twice on one view, idling after each, and renders between the calls. It asserts that the tick is still painted and that the drawing after the repeat is the same as after the first call. That covers the repeated request without assuming anything about how the view handles it internally, only that the visible result stays put.

The imports gain assertTrue and assertFalse from org.junit.Assert, in the same static-import style as the existing assertEquals and assertNotEquals. The header comment currently says the tests read the alpha of one pixel. It now needs to mention that they also compare whole drawings, or it would be false. No production code changes, and nothing else in the program depends on this test class.

@@ -1,6 +1,7 @@
 /*
- * Draws the sleep widget's figures in a Robolectric activity with native graphics and reads the
- * alpha of one pixel to tell whether a shape covers that spot. Each view is attached at a fixed
+ * Draws the sleep widget's figures in a Robolectric activity with native graphics. It either reads
+ * the alpha of one pixel to tell whether a shape covers that spot, or compares two whole drawings
+ * pixel for pixel when the expected picture is known. Each view is attached at a fixed
  * 600 by 600 size. The main looper is then moved forward so any animation reaches its end before
  * the view is drawn to a bitmap. The shared colour panel gets fixed values before each activity is
  * built.
@@ -8,7 +9,9 @@
 package com.vivo.healthwidget.sleep.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SleepStateViewsTest {
     private static final int SIZE = 600;
+    /** The clock's tick at six o'clock, below the start figure. */
+    private static final float TICK_X = 0.5f;
+    // The extra 0.01 of the height moves the sample point 6 pixels below the sum of the two
+    // fractions.
+    private static final float TICK_Y = 0.46478873f + 0.28169015f + 0.01f;
     private Activity activity;
 
     @Before
@@ -62,12 +70,21 @@
     }
 
     /**
-     * Draws into a fresh transparent bitmap, so an alpha of zero means nothing was painted there.
+     * Draws into a fresh transparent bitmap, so untouched pixels keep an alpha of zero and two
+     * renders of the same picture compare equal with sameAs.
+     */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Reads one pixel of a fresh render, so an alpha of zero means nothing was painted there.
      * x and y are fractions of SIZE; for example, 262/600 rounds back to column 262.
      */
     private static int alphaAt(View view, float x, float y) {
-        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view);
         return Color.alpha(bitmap.getPixel(Math.round(x * SIZE), Math.round(y * SIZE)));
     }
 
@@ -78,33 +95,63 @@
         float x = 262f / SIZE;
         float y = 320f / SIZE;
         assertNotEquals(0, alphaAt(view, x, y));
+        Bitmap start = render(view);
 
         // Settling after the flip lets the transition end, so the sample reads the finished stop
         // figure and its hole rather than a frame partway through.
         view.changeState();
         settle();
         assertEquals(0, alphaAt(view, x, y));
+        assertFalse(start.sameAs(render(view)));
 
-        // A second call must bring the start figure back, so the toggle works both ways.
+        // A second call must bring the start figure back pixel for pixel, so the toggle works
+        // both ways and leaves nothing of the stop figure behind.
         view.changeState();
         settle();
         assertNotEquals(0, alphaAt(view, x, y));
+        assertTrue(start.sameAs(render(view)));
     }
 
     @Test
     public void monitoringWithoutAnimationShowsTheClockAtOnce() {
         StartMonitoringStateView view = show(new StartMonitoringStateView(activity));
-        // The clock's tick at six o'clock, below the start figure.
-        float x = 0.5f;
-        // The extra 0.01 of the height moves the sample point 6 pixels below the sum of the two
-        // fractions.
-        float y = 0.46478873f + 0.28169015f + 0.01f;
-        assertEquals(0, alphaAt(view, x, y));
+        assertEquals(0, alphaAt(view, TICK_X, TICK_Y));
 
         view.changeToMonitoringView(false);
         // Only idle() is used here and no fake time passes, so the clock has to be drawn at once,
         // with no animation.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(0, alphaAt(view, x, y));
+        assertNotEquals(0, alphaAt(view, TICK_X, TICK_Y));
+    }
+
+    @Test
+    public void animatedMonitoringEndsOnTheSameDrawingAsTheInstantOne() {
+        StartMonitoringStateView instant = show(new StartMonitoringStateView(activity));
+        instant.changeToMonitoringView(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The drawing is taken now, before the next show() replaces this view in the activity.
+        Bitmap expected = render(instant);
+
+        StartMonitoringStateView animated = show(new StartMonitoringStateView(activity));
+        animated.changeToMonitoringView(true);
+        settle();
+        assertNotEquals(0, alphaAt(animated, TICK_X, TICK_Y));
+        // Comparing every pixel catches an animation that stops short of its end, such as a figure
+        // left partway faded or moved, which one sampled pixel could miss.
+        assertTrue(expected.sameAs(render(animated)));
+    }
+
+    @Test
+    public void repeatedInstantMonitoringKeepsTheSameDrawing() {
+        StartMonitoringStateView view = show(new StartMonitoringStateView(activity));
+        view.changeToMonitoringView(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap once = render(view);
+
+        // Asking again for the view already shown must not move, hide or redraw the clock.
+        view.changeToMonitoringView(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(0, alphaAt(view, TICK_X, TICK_Y));
+        assertTrue(once.sameAs(render(view)));
     }
 }
